The settings store keeps only one chosen city. Choosing another overwrites it, so someone who travels between two or three cities has to find each one again every time, and no screen can offer the cities used before.

Keep a short history of chosen cities across restarts: latest first, no repeats, limited to eight, with the current choice always at the top. It should build up from the way cities are chosen today, include the city already saved on existing installs, and be possible to clear. Reading and setting the chosen city must otherwise work as now.

Today setCity does one thing: it puts the new name under KEY_CITY through the private set helper. That key holds a single string, so the previous choice is gone once the new one is applied. Nothing else in the settings remembers it, and a screen that wants to offer earlier cities has nothing to read.

The need follows from how the value is used. The home page, the map and the airport selection all read getCity, so switching cities is an ordinary action in this app and probably a repeated one for anybody using airport pick-up. The store is the right place for the history because every choice already passes through setCity. If each screen kept its own list, the lists would drift apart.

I therefore make setCity record the history itself rather than add a separate recording call. A separate call would leave the list empty until every caller adopted it, and any caller that forgot would leave a hole. With recording inside setCity, existing callers keep their signature and the list fills up from the first choice. The cost is that a city set by start-up code, not by a tap, is listed as well. I accept that, since it really is the city in effect, but whoever builds a screen on this should know it.

The storage form needs some thought. SharedPreferences offers a string set, but a set does not promise any order, and latest first is the whole point here. I keep the list as one string with a line break between entries, under a new key, recent_cities. The existing city key keeps its name and its plain value, so saved data stays readable in both directions. JSON would also do, but for a handful of plain names it brings exception handling and no benefit. A name containing a line break would come back as two entries; city names do not contain one, so I leave that alone.

The list has one rule that settles most of the edge cases: getRecentCities always puts the current getCity value first and then follows with the stored entries, without repeating the current one. This takes care of existing installs without a migration step. Suppose the stored city is 深圳市 and recent_cities does not exist yet. getList splits an empty string, skips the single empty piece and returns an empty list, and the current city is then placed in front, so the result is just 深圳市.

Now take setCity("广州市") on that same install. Under the present lines the store ends with 广州市 under the city key and 深圳市 is lost. Under the new lines setCity first asks getRecentCities, which still sees the old choice and gives 深圳市 alone; it then puts the new name in front. The city key holds 广州市, as it does today, and the history holds 广州市 followed by 深圳市. The outgoing city survives although it was never written to the history before.

Going back with setCity("深圳市") exercises the no-repeat rule. The name is taken out of its old position and inserted at index 0, so the list reads 深圳市, 广州市 and still has two entries. Choosing the same city twice in a row leaves the order as it was. For the limit, eight stored cities plus a ninth new one makes nine for a moment, and the last, which is the oldest, is dropped. I trim in a loop rather than once, so that a list saved under a higher limit would also be cut down if the constant is ever lowered.

An empty or null city must not become an entry. At present setCity("") stores an empty string and setCity(null) removes the key, and in both cases getCity answers with the empty default. The new code passes the argument to putString unchanged, so both outcomes stay. The history helper simply does not list such a value, while the city chosen until then is still kept, because getRecentCities is read before the write.

Both keys go into one editor and one apply. Two separate set calls would briefly expose a new city next to an old history, and a process killed at the wrong moment could save one without the other. Because setCity now reads before it writes, it also needs protection from itself: the start-up job probably runs off the main thread, and two overlapping calls could each start from the same list and lose an entry. I make setCity, getRecentCities and the clearing method synchronized on the instance. The work under the lock is small, and setCity calling getRecentCities is fine because the lock is reentrant.

Clearing writes an empty string to the history key and leaves the city key untouched. Through the same rule, getRecentCities then still returns the current city if there is one. That seems the honest result: the app is still using that city, and an empty list beside a chosen city would contradict the rest of the store. The comment on the method says so, since somebody wiring up a clear button could otherwise take the remaining entry for a bug.

The located city stays out of this. getLocationCity returns the static field on MainActivity, and that is where the phone is, not what the user chose. Mixing it in would list cities somebody merely passed through. It enters the history only if it is also handed to setCity.

The list that getRecentCities returns is built afresh on every call, so a screen can sort or filter its copy without touching the stored history. Joining is done with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not want this class to raise the minimum the app supports. The class comment also has to mention the recent cities, as it enumerates what is stored.

Tests should pin down the order after several choices, the move to the front on a repeated choice, and the drop of the oldest at the ninth distinct city. They should also cover a store that has a city but no history, both before and after the next choice, and an empty and a null city, with getCity checked alongside. One more should clear the history and expect only the current city, and one should initialise the manager again to show that the list is read back from storage in the same order.

@@ -5,21 +5,28 @@
 
 import com.jaltato.jaltato.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's stored settings: the logged-in user id, the chosen city, the last located address,
- * the customer phone and the user's portrait. initializeInstance must run (App.onCreate) before
- * getInstance.
+ * The app's stored settings: the logged-in user id, the chosen city and the recently chosen ones,
+ * the last located address, the customer phone and the user's portrait. initializeInstance must
+ * run (App.onCreate) before getInstance.
  */
 public class PreferencesManager {
 
     private static final String PREF_NAME = "jaltato";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_CITY = "city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
     private static final String KEY_LOCATION_ADDRESS = "location_address";
     private static final String KEY_LOCATION_LAT = "location_lat";
     private static final String KEY_LOCATION_LNG = "location_lng";
     private static final String KEY_CUSTOMER_PHONE = "customer_phone";
     private static final String KEY_PORTRAIT = "portrait";
+
+    private static final String LIST_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 8;
 
     private static PreferencesManager sInstance;
 
@@ -53,6 +60,45 @@
     }
 
     /**
+     * Reads a list stored as one string, an entry per line, which keeps the order of the entries.
+     */
+    private List<String> getList(String key) {
+        List<String> values = new ArrayList<>();
+        for (String value : get(key).split(LIST_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts city at the front of cities, without repeating it, and drops the oldest ones beyond
+     * MAX_RECENT_CITIES. A null or empty city is not listed.
+     */
+    private static List<String> putCityFirst(String city, List<String> cities) {
+        if (city != null && !city.isEmpty()) {
+            cities.remove(city);
+            cities.add(0, city);
+        }
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        return cities;
+    }
+
+    /**
      * The logged-in user's id ("" when logged out); getUserId reads what this stores.
      */
     public void setAppUserId(String userId) {
@@ -67,8 +113,15 @@
         return get(KEY_CITY);
     }
 
-    public void setCity(String city) {
-        set(KEY_CITY, city);
+    /**
+     * Stores the chosen city and records it, with the one chosen until now, in the recent cities.
+     */
+    public synchronized void setCity(String city) {
+        String recentCities = join(putCityFirst(city, getRecentCities()));
+        mPref.edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_RECENT_CITIES, recentCities)
+                .apply();
     }
 
     /**
@@ -77,6 +130,21 @@
      */
     public String getLocationCity() {
         return MainActivity.city;
+    }
+
+    /**
+     * The cities passed to setCity, latest first and without repeats, at most MAX_RECENT_CITIES.
+     * The chosen city, if there is one, always leads the list.
+     */
+    public synchronized List<String> getRecentCities() {
+        return putCityFirst(getCity(), getList(KEY_RECENT_CITIES));
+    }
+
+    /**
+     * Forgets the recent cities; the chosen one stays chosen and so remains listed.
+     */
+    public synchronized void clearRecentCities() {
+        set(KEY_RECENT_CITIES, "");
     }
 
     public String getLocationAddress() {
